The required-view lookup in the recipe item binding is hard to read and easy to break. Every view ID is written twice, once as the recorded ID and once as the lookup argument, and every failed check is followed by its own redundant jump to the error path. A slip in either copy would search one view but report another. The lookups should state each ID once, with identical binding results and errors.

Today `bind` walks eight nested null checks inside a labelled block. Each level first stores an ID in `id` and then calls `rootView.findViewById` with the same literal typed out a second time, for example `id = 2131362333;` followed by `findViewById(2131362333)`. The same pairing holds for `R.id.cookingTimeContainer`. Each `if` is then followed by a `break missingId;`, so the block ends in a staircase of eight breaks between the closing braces. Every `if` body either goes one level deeper or returns the new binding. A failed check therefore already falls through to the end of the labelled block, and every one of those breaks is redundant.

The duplicated literal is the real weakness. The error message is built from `id`, but the view is looked up by the second copy. If someone edits one copy and not the other, the binding searches for one view and names a different one in the `NullPointerException`, and nothing in the code would catch it. Passing `id` itself to `findViewById` makes the recorded ID and the searched ID the same value by construction. That is exactly what the class comment promises when it says bind records each ID before it searches.

I considered flattening the whole pyramid into sequential `if (x == null) break missingId;` checks. That is a much larger rewrite of nearly every line in the method for the same outcome. Keeping the nesting and dropping the dead breaks is smaller. Once the breaks are gone the label has no users, so I keep the braces as a plain block. I replace the label with a comment saying that a failed check falls out to the error path, which keeps the indentation and the scoping of the locals unchanged.

The behaviour has to stay identical. The order of lookups is unchanged, and so are the casts, including the `MaterialCardView` cast that can still throw `ClassCastException`. The success path still casts the root and returns the binding. `id` remains definitely assigned after the block because its first statement assigns it, so `getResourceName(id)` still compiles. Two comments need mending. The one on `id` mentions reading it "after any break", and the `imgChef` comment says `id` only mirrors the constant for the message, whereas it now drives the lookup too. A test should inflate a layout missing one view and assert the exact message, and should also bind a complete layout successfully.

Take a root where the view with ID 2131362333 is absent. At present, `id` becomes 2131362333, `findViewById(2131362333)` returns null, the inner `break missingId;` runs, and the method throws with "Missing required view with ID: " plus that resource's name. Afterwards, `findViewById(id)` is the same call with the same value. The null check fails, control falls off the end of the block, and the same message is thrown. A root holding all eight views returns the binding as before.

@@ -68,57 +68,50 @@
      * rootView must be non-null; the first findViewById dereferences it before any check runs.
      */
     public static LiRecipeItemBinding bind(View rootView) {
-        // The ID of the lookup in progress; the error path reads it after any break.
+        // The ID of the lookup in progress; each lookup searches for it, and the error path reads
+        // it once a check fails.
         int id;
-        missingId:
+        // Each failed check falls out of this block to the error path below.
         {
             id = 2131362045;
-            ConstraintLayout cookingTime = (ConstraintLayout)rootView.findViewById(2131362045);
+            ConstraintLayout cookingTime = (ConstraintLayout)rootView.findViewById(id);
             if (cookingTime != null) {
                 id = 2131362165;
-                AppCompatTextView cookingTimeTextView = rootView.findViewById(2131362165);
+                AppCompatTextView cookingTimeTextView = rootView.findViewById(id);
                 if (cookingTimeTextView != null) {
                     // The view kept as imgChef is a FrameLayout found under
-                    // R.id.cookingTimeContainer, and id mirrors that constant for the message.
+                    // R.id.cookingTimeContainer; the lookup and the message both read it from id.
                     id = R.id.cookingTimeContainer;
-                    FrameLayout imgChef = (FrameLayout)rootView.findViewById(R.id.cookingTimeContainer);
+                    FrameLayout imgChef = (FrameLayout)rootView.findViewById(id);
                     if (imgChef != null) {
                         id = 2131362333;
-                        AppCompatImageView imgCookingTime = (AppCompatImageView)rootView.findViewById(2131362333);
+                        AppCompatImageView imgCookingTime = (AppCompatImageView)rootView.findViewById(id);
                         if (imgCookingTime != null) {
                             id = 2131362680;
                             // A view of a different class here throws ClassCastException from the
                             // cast rather than the missing-view error.
-                            MaterialCardView imgRecipe = (MaterialCardView)rootView.findViewById(2131362680);
+                            MaterialCardView imgRecipe = (MaterialCardView)rootView.findViewById(id);
                             if (imgRecipe != null) {
                                 id = 2131363034;
-                                AppCompatImageView like = rootView.findViewById(2131363034);
+                                AppCompatImageView like = rootView.findViewById(id);
                                 if (like != null) {
                                     id = 2131363162;
-                                    AppCompatImageView play = rootView.findViewById(2131363162);
+                                    AppCompatImageView play = rootView.findViewById(id);
                                     if (play != null) {
                                         id = 2131363163;
-                                        AppCompatTextView recipeNameTextView = rootView.findViewById(2131363163);
+                                        AppCompatTextView recipeNameTextView = rootView.findViewById(id);
                                         if (recipeNameTextView != null) {
                                             // The root is cast to ConstraintLayout only on
                                             // success, after all eight lookups.
                                             return new LiRecipeItemBinding((ConstraintLayout)rootView, cookingTime, cookingTimeTextView, imgChef, imgCookingTime, imgRecipe, like, play, recipeNameTextView);
                                         }
-                                        break missingId;
                                     }
-                                    break missingId;
                                 }
-                                break missingId;
                             }
-                            break missingId;
                         }
-                        break missingId;
                     }
-                    break missingId;
                 }
-                break missingId;
             }
-            break missingId;
         }
         // Resolves the recorded ID to package:type/entry text; if the ID has no resource this
         // throws Resources.NotFoundException instead.
